Setting a new avatar takes two steps today: upload the picture, then send the returned path as the avatar, with the caller nesting one callback inside the other. Every screen that changes the avatar has to repeat that chain and its failure handling. We want one call that takes a local image path and reports a single outcome: the stored path on success, a failure otherwise. The existing upload and avatar calls stay available unchanged.

uploadPic sends a local file as a multipart "image" part. Through an IDataCallBack<String> it reports only the path the server returns, and only when errorCode is 0 and a data object is present. editAvatar takes a URL, sends it, and on errorCode 0 writes it into the cached UserInfo with setIconUrl before calling onSuccess(true). The two only make sense together: the upload result exists so it can be handed to editAvatar. The user info screen does exactly that, calling uploadPic and then editAvatar with the returned data. Every caller that wants "pick an image, make it my avatar" therefore carries two nested anonymous callbacks and has to get the failure routing right twice.

I want a method in the view model that does the chain itself. It takes the local path and an IDataCallBack<String>, calls uploadPic, and on success calls editAvatar with the returned path. When editAvatar succeeds, it hands that same path to the caller's onSuccess. Any onFail from either stage becomes one onFail. I report the path rather than a Boolean because the caller usually wants to show the new picture straight away, and the path is what it needs. Because editAvatar updates LoginManager before its onSuccess runs, the caller's onSuccess already sees the new iconUrl in the cached UserInfo. I could instead give editAvatar an overload that accepts a file, but that blurs a method whose single argument is already a URL. Reusing both methods keeps their existing checks and logging in one place. uploadPic and editAvatar stay exactly as they are, so existing callers compile and behave as before.

On edge cases: uploadPic does not null-check its callback. The new method always passes its own wrapper, so I add the same early return used by editNickname and resetPassword and simply do nothing when the caller passes no callback. An empty or null path makes uploadPic call onFail synchronously, so the caller's onFail also fires synchronously and no request is made. If the upload succeeds but the avatar edit is rejected, the picture stays stored on the server, the cached iconUrl is untouched, and the caller sees onFail. onFail carries no reason, so it cannot say which stage failed, which matches how the interface works elsewhere.

As an example, take a path like "/sdcard/a.jpg" where the upload replies errorCode 0 with path "avatar/1.jpg". Today the caller receives "avatar/1.jpg" and must call editAvatar itself. With the new method, editAvatar("avatar/1.jpg") runs internally, the cached iconUrl becomes "avatar/1.jpg", and the caller gets onSuccess("avatar/1.jpg"). With path "" the result is onFail and no network call under both the old and the new code.

The file's header lists what the class wraps, so I extend that list to mention the one-step avatar change. A test should pin down that onSuccess receives the upload path only after a successful avatar edit. It should also check that either stage failing produces exactly one onFail, and that a null callback makes no request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit account service for verification codes, registration, the three login paths,
- * logout, password reset, profile fetches and edits, picture upload, account deletion and
- * feedback. Each method prepares its input, for example stripping "+" from area codes or hashing
- * passwords with SecretUtil's HMAC-SHA1 under one fixed key, then enqueues an asynchronous call.
+ * logout, password reset, profile fetches and edits, picture upload, a one-step avatar change that
+ * chains upload and edit, account deletion and feedback. Each method prepares its input, for
+ * example stripping "+" from area codes or hashing passwords with SecretUtil's HMAC-SHA1 under one
+ * fixed key, then enqueues an asynchronous call.
  * The wrapping callback writes the outcome into the LoginManager singleton (login flag, token,
  * cached UserInfo) and reports to the caller. Callers get either the raw Retrofit Callback or an
  * IDataCallBack that reduces the outcome to onSuccess or onFail. Most profile methods read and
@@ -337,6 +338,37 @@
     }
 
     /**
+     * Uploads the image at path and makes the returned server path the new avatar. onSuccess
+     * receives that path only after editAvatar has succeeded, so the cached UserInfo already holds
+     * the new iconUrl. A failure in either step ends in a single onFail; an image that uploaded
+     * but was rejected as avatar stays on the server.
+     */
+    public void uploadAvatar(String path, IDataCallBack<String> callBack) {
+        if (callBack == null) return;
+        uploadPic(path, new IDataCallBack<String>() {
+            @Override
+            public void onSuccess(String uploadedPath) {
+                editAvatar(uploadedPath, new IDataCallBack<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        callBack.onSuccess(uploadedPath);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        callBack.onFail();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                callBack.onFail();
+            }
+        });
+    }
+
+    /**
      * A confirmed deletion (errorCode 0) ends the local session before onSuccess, as logout does.
      * Any failure leaves the session intact.
      */
